A scene row that is due a feed ad crashes the whole list with a bare ClassCastException when the list's context is not itself an AdBaseActivity. This happens even if the context is only a themed wrapper around one. An ad slot should never cost the user the scene list. Ads should still load when the ad-capable activity sits behind a wrapped context. When there is no such activity, the row should appear with its ad container hidden, and a log warning should name the row position and the context class. Ad placement must stay as it is.

Both places that request a feed ad cast `context` straight to `AdBaseActivity<*,*>` and call `adStartFeed` on the result. The cast is unchecked, so the adapter relies on the context being that activity and nothing else. The file comment admits this by saying the adapter needs such a host. If the assumption fails, a ClassCastException leaves `convert` during binding, and the user loses the list for the sake of an ad.

There are two ways to break the assumption. One is a host that really is not an `AdBaseActivity`, such as a plain activity that shows the list. The other is subtler: an Android view inflated with its own theme gets a ContextThemeWrapper as its context, not the activity. The activity is then perfectly able to serve ads, but it sits one `baseContext` away and the cast still fails. `DistrictFragment` creates the adapter with no arguments, so nothing at construction tells it who the host is; the context is all it has to go on.

A safe cast with `as?` alone would stop the crash, but it would treat the themed case as having no host and silently lose ads that could have loaded. I therefore walk the chain of `ContextWrapper` objects and take the first `AdBaseActivity` found. An activity is itself a `ContextWrapper`, so a direct host is found on the first step and gets the same request as now. If the chain ends without a match, the lookup gives null, and that is the one failure to handle.

Throwing a clearer exception instead is tempting, since it would name the mistake. It would still take down a list whose main content has nothing to do with ads, though. Hiding the container and logging a warning fits better: the scene stays readable and a developer can still find out why no ad appears. The warning carries the row position and the class name of the context, which are what one needs to trace the wrong host.

Order matters in the failing case. Today `ViewUtil.show` runs before the cast, so the container has already been made visible by the time the exception is thrown. I look for the host first and show the container only once there is one to fill it; otherwise I hide it, so no empty slot is left in the row. The two branches differ in one respect: the every-third-row branch clears the container with `removeAllViews` first, while the last-row branch does not. I keep that difference where it is and share only the part from the host lookup onwards.

Take a list of two scenes, as the district test passes through `setList`, which probably lands in the short-list branch. For the row at position 1, `data.size - 1` is also 1, so an ad is due. With a ContextThemeWrapper around an `AdBaseActivity`, the present lines show the container and then throw. The new lines step from the wrapper to its `baseContext`, find the activity and call `adStartFeed` with `binding.flAd`. With a plain activity as host, the present lines throw as well, whereas the new ones log a warning for position 1 and hide the container.

In the longer-list branch, position 2 gives 2 % 3 == 2 and goes the same way, after its container is cleared. Position 3 gives 0, so it takes the branch that hides the container and never needs a host. The position conditions are untouched, and a missing host is logged each time a row due an ad is bound. That can repeat while scrolling, but I accept it over extra state, because it only happens in a misconfigured screen.

The file comment has to change too, since an `AdBaseActivity` host stops being a hard requirement. Tests should pin down three hosts: the ad activity directly, the same activity behind a theme wrapper, and an activity without ad support. The first two should each lead to one `adStartFeed` call with the row's container visible; the third should bind without an exception and leave `flAd` hidden. Checking both the last row of a short list and position 2 of a longer one covers both branches.

@@ -1,10 +1,14 @@
 /*
  * Binds scene rows with a Glide-loaded picture, the scene name and the aword text. It places feed
  * ads in each row's flAd container by list size and row position, unless removeAdFeed is set. Ad
- * requests go through the context cast to AdBaseActivity, so the adapter needs such a host.
+ * requests go through the AdBaseActivity found behind the context. With no such host the row is
+ * still bound, its flAd container is hidden and a warning is logged.
  */
 package com.evnelia.dudu.ui.district.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -37,10 +41,7 @@
                 } else {
                     // Short list: feed ad only on the last item
                     if (holder.layoutPosition == data.size - 1) {
-                        ViewUtil.show(binding.flAd)
-                        (context as AdBaseActivity<*,*>).adStartFeed(
-                            adContainer = binding.flAd
-                        )
+                        startFeedAd(binding, holder.layoutPosition)
                     }
                 }
             } else {
@@ -50,10 +51,7 @@
                     // Feed ad on every third item
                     if (holder.layoutPosition % 3 == 2) {
                         binding.flAd.removeAllViews()
-                        ViewUtil.show(binding.flAd)
-                        (context as AdBaseActivity<*,*>).adStartFeed(
-                            adContainer = binding.flAd
-                        )
+                        startFeedAd(binding, holder.layoutPosition)
                     } else {
                         ViewUtil.hide(binding.flAd)
                     }
@@ -69,4 +67,38 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Requests a feed ad for the row. Without an ad host the container is hidden, so the row shows
+     * its scene and no empty ad slot.
+     */
+    private fun startFeedAd(binding: ItemSceneLayoutBinding, position: Int) {
+        val host = findAdHost()
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No feed ad at position $position: no AdBaseActivity behind ${context.javaClass.name}"
+            )
+            ViewUtil.hide(binding.flAd)
+            return
+        }
+        ViewUtil.show(binding.flAd)
+        host.adStartFeed(
+            adContainer = binding.flAd
+        )
+    }
+
+    /** The context may be a themed wrapper, so the activity is looked up through its base contexts. */
+    private fun findAdHost(): AdBaseActivity<*,*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AdBaseActivity<*,*>) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "SceneAdapter"
+    }
 }
